An optional field is left out of the output only when it is null. Some DTO fields default to something else, such as false or a page size. Those values are always written, while a null there is dropped and reads back as the default. Let a serializer be told the non-null defaults of its optional fields: equal values are omitted, nulls are kept, and missing fields read as the default. Reject defaults for unknown or required fields. Existing serializers must behave as before.

The condition in `serialize` writes an element when it is required, when it is not null, or when the format asks for defaults through `shouldEncodeElementDefault`. So null is the only default the class can recognise. That is right for a DTO whose optional fields fall back to null, but wrong for one whose constructor falls back to a real value, because nothing passed to `FieldSerializer` says what that value is.

Take a single optional element `active`, with `optional` equal to 1, in a class that treats a missing `active` as true, and a JSON format that does not encode defaults. Today true gives `{"active":true}`, although leaving it out would mean the same. Null gives `{}`, which reads back with `seen` equal to 0 and so becomes true: the null is lost. With true declared as the default of `active`, true gives `{}` and null gives `{"active":null}`. False is written in both cases.

I add a last constructor parameter, `defaults`, a map from element name to default value that is empty unless given. The check against null becomes a check against `defaults[names[i]]`. A name with no entry yields null, so with an empty map the condition is exactly the present one. I prefer names to a second list parallel to `names`, because most entries would be null and a Java `List.of` refuses nulls. The serializers that use this class are Java code passing six arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that six-argument form.

Reading should use the same declaration, otherwise the omitted value and the restored value could drift apart. After the loop, each element whose bit is not in `seen` gets its default in `read`, while its bit stays unset, so `create` can still tell a missing element from one that was read. I do not fill the array before the loop: `read[index]` is passed to `decodeSerializableElement` as the previous value, and a format that merges repeated fields could then combine the input with the default. With no defaults declared, the unread slots stay null as they are now.

Two mistakes are easy to make when declaring a default: misspelling the name, or giving one to a required element, which is always written anyway. Either would be silently useless, so an `init` block rejects both with `require`. Two limits belong in the KDoc. The same default instance reaches every object that is read, so it must be immutable. A null beside a non-null default is now passed to the element's serializer, so that serializer must be nullable if the field can hold null. Comparison uses `equals`, which means an array default matches only the same instance; the result is then a redundant but correct field in the output.

Tests should pin down the `active` example for true, false and null, in both directions, and also with a format that encodes defaults, where true must still be written. One should check that `create` receives true with a mask of 0 for empty input. Another should construct a serializer with six arguments and confirm that nulls are still omitted. The last two should expect an `IllegalArgumentException` for a default on an unknown name and on a required one.

@@ -14,16 +14,30 @@
  * The serializer kotlinx.serialization's plugin generates for a class, for the DTOs written in Java: element i is
  * `names[i]`, read and written with `serializers[i]`; the elements read go to [create] as a mask (bit i for element
  * i) with the values, and the class's own constructor checks the required ones. An optional element (its bit in
- * [optional]) is left out when null unless the format encodes defaults.
+ * [optional]) is left out when it equals its default unless the format encodes defaults.
+ *
+ * [defaults] holds, by element name, the defaults that are not null; any other optional element defaults to null. An
+ * element missing from the input goes to [create] with its default as the value and its bit unset. The same instance
+ * goes to every object read, so a default must be immutable. A null in an element with such a default is written, so
+ * the serializer of an element that can be null must be nullable.
  */
-class FieldSerializer<T : Any>(
+class FieldSerializer<T : Any> @JvmOverloads constructor(
     serialName: String,
     private val names: List<String>,
     private val serializers: List<KSerializer<*>>,
     private val optional: Int,
     private val create: (Int, Array<Any?>) -> T,
     private val values: (T) -> Array<Any?>,
+    private val defaults: Map<String, Any> = emptyMap(),
 ) : KSerializer<T> {
+
+    init {
+        defaults.keys.forEach { name ->
+            val i = names.indexOf(name)
+            require(i >= 0) { "A default for an unknown field $name" }
+            require(optional and (1 shl i) != 0) { "A default for the required field $name" }
+        }
+    }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
         names.forEachIndexed { i, name -> element(name, serializers[i].descriptor, isOptional = optional and (1 shl i) != 0) }
@@ -40,6 +54,10 @@
             read[index] = decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<Any?>, read[index])
             seen = seen or (1 shl index)
         }
+        // Only now: a default set before the loop would pass for a previous value of the element.
+        names.forEachIndexed { i, name ->
+            if (seen and (1 shl i) == 0) read[i] = defaults[name]
+        }
         create(seen, read)
     }
 
@@ -48,7 +66,8 @@
         val fields = values(value)
         encoder.encodeStructure(descriptor) {
             fields.forEachIndexed { i, field ->
-                if (optional and (1 shl i) == 0 || field != null || shouldEncodeElementDefault(descriptor, i)) {
+                val required = optional and (1 shl i) == 0
+                if (required || field != defaults[names[i]] || shouldEncodeElementDefault(descriptor, i)) {
                     encodeSerializableElement(descriptor, i, serializers[i] as KSerializer<Any?>, field)
                 }
             }
